The test phone's waiting helpers each carry their own copy of the same polling loop: checking every 100 ms, up to 300 times, for about 30 s. Making a screen current, waiting for a screen type and waiting for a screen's private state all repeat the loop, but each ends it differently. The waits should share one way of polling so the 30 s limit and the 100 ms step live in one place. Every helper should keep its current results and failure messages, and a condition that becomes true during the last sleep should still count.

The test phone has three helpers that wait for the emulated phone to catch up. `show` sets a screen current and then loops while `display.getCurrent() != screen`, sleeping 100 ms per round for at most 300 rounds. `await` reads `display.getCurrent()` each round, returns it cast to the wanted type once it matches, sleeps 100 ms otherwise, and throws an `AssertionError` naming the type and the current screen after 300 rounds. `awaitState` loops while the private field read through `state` is not equal to `Integer.valueOf(value)`, sleeps 100 ms per round for at most 300 rounds, then checks the field once more and throws if it still differs.

So the 300-round, 100 ms polling is written out three times, and the copies already disagree on how they end. `awaitState` checks its condition one last time after the final sleep. `await` does not: it sleeps after the 300th check and then throws without looking again. `show` also does no final check, but it ignores the outcome anyway. If someone later changes the timeout or the step in one helper, the others silently drift apart. This is the kind of helper class that gains more waits over time, and each new one would copy whichever version sat nearest.

I want a single polling routine that all three use. It checks a condition, sleeps 100 ms when the condition is false, does this up to 300 times, and then checks once more. It returns whether the condition held, and each caller decides what that means: `show` ignores it, `await` and `awaitState` throw their existing errors. A small private abstract nested class with one abstract `done()` method and one `holds()` method does this. Each helper passes its condition as an anonymous subclass. `done()` is declared `throws Exception` because the state check goes through `state`, which uses reflection and already throws `Exception`. The other two overrides can drop the clause.

The code itself suggests another way: a helper that takes the wanted screen or value directly, since two of the waits compare the current screen. But the three conditions are different in kind. One is an identity comparison, one is a type test that must also hand back the screen it saw, and one reads a reflected field. Passing a condition object is the only shape that fits all three without special cases. I am deliberately not using lambdas. Nothing in the helper relies on language features newer than generics and varargs, and anonymous classes keep the code compiling on whatever level the MIDlet build targets. For the same reason the captured parameters become `final`. That does not change any signature a caller relies on: `Phone.show(new AppController(...))`, `Phone.await(AppController.class)` and `Phone.awaitState(menu, "screenState", 1)` compile and behave as before.

`await` needs care. Today it reads `display.getCurrent()` once per round and returns that same object after the type test, so it never casts a screen it did not test. If the new condition tested the type and `await` then called `display.getCurrent()` again to return it, a screen change between the two calls could throw a `ClassCastException` instead of returning the matching screen. To avoid that, the condition stores what it read in a one-element `Displayable` array, the same trick `pixel` uses with its `int[] rgb`. `await` then casts exactly that object. The failure message still reads `"no " + type.getSimpleName() + " shown, but " + display.getCurrent()`, unchanged.

`awaitState` keeps its message exactly: the field name, `" stayed "`, the field's value read at the moment of failure, `", not "`, and the wanted value. Its timing does not change at all. The old loop already did up to 300 checks with a sleep after each failure and then one final check, which is exactly what the shared routine does.

For `show`, the shared routine adds one extra `display.getCurrent()` comparison after the last sleep. No extra sleep comes with it, and `show` still returns `screen` whether or not it became current, as the old loop did. Nothing a test sees changes, apart from the negligible cost of that comparison.

`await` is the one place where behaviour changes slightly, and I mean it to. Take a test that waits for `AppController` where the controller becomes current 29.95 s after the call. Both versions check at 29.9 s, fail, and sleep until about 30.0 s. The old code then leaves the loop and throws `no AppController shown, but ...` even though the controller is current by then. The new code checks once more, finds the controller and returns it. A screen that appears at 5 s works the same in both: roughly 51 checks, then the screen is returned. The final check can only turn a spurious failure into a success, and it never adds time, so no check in any test becomes looser in a way that matters. The 30 s limit is the same as before.

A second example, for the state wait. `Phone.awaitState(list, "viewMode", 1)` where `viewMode` reaches 1 after 300 ms: both versions check at 0, 100, 200 and 300 ms and return on the fourth check. If it never reaches 1 and stays at 0, both versions take about 30 s and throw `viewMode stayed 0, not 1`.

`refusesEmptyAndAsksToReplaceOld` calls `awaitState` twice and asserts directly before and after them. It needs no change, because it only depends on `awaitState` returning once the value appears or throwing otherwise. `press` and `pixel` sleep for fixed times rather than polling, so they stay as they are. Folding their fixed pauses into the polling routine would change what they do.

The nested class goes next to the static fields at the top. Its comment states the 100 ms step and the 30 s limit, which is now the one place those numbers live. The comments on `await` and `awaitState` still say "up to 30 s", and that stays true. The comment on `show` makes no claim about timing, so it stays correct too.

As for what tests should pin down, the existing suites already exercise all three helpers heavily. `KaraokeTest` uses `show` and `await`, and `MixerTest` and `EmptyDirectoryTest` use `awaitState` on two different fields. They should keep passing unchanged. The important properties are that `await` returns the same instance the type test accepted, that `show` still returns the screen it was given, and that both failing waits still throw `AssertionError` with their current texts. The first property now holds by construction because of the shared array. The others are visible in the new bodies.

@@ -27,6 +27,22 @@
     static Display display;
     static File storage;
 
+    /** A condition on the phone, checked every 100 ms for up to 30 s while the phone catches up. */
+    private abstract static class Wait {
+        abstract boolean done() throws Exception;
+
+        /** Whether the condition holds within 30 s; it is checked once more after the last pause. */
+        boolean holds() throws Exception {
+            for (int i = 0; i < 300; i++) {
+                if (done()) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return done();
+        }
+    }
+
     static synchronized void start() throws Exception {
         if (midlet != null) {
             return;
@@ -44,11 +60,13 @@
     }
 
     /** Makes a screen current, as the screen before it does. */
-    static <T extends Displayable> T show(T screen) throws Exception {
+    static <T extends Displayable> T show(final T screen) throws Exception {
         display.setCurrent(screen);
-        for (int i = 0; i < 300 && display.getCurrent() != screen; i++) {
-            Thread.sleep(100);
-        }
+        new Wait() {
+            boolean done() {
+                return display.getCurrent() == screen;
+            }
+        }.holds();
         return screen;
     }
 
@@ -62,13 +80,16 @@
     }
 
     /** Waits up to 30 s for a screen of this type to be current. */
-    static <T> T await(Class<T> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Displayable current = display.getCurrent();
-            if (type.isInstance(current)) {
-                return type.cast(current);
+    static <T> T await(final Class<T> type) throws Exception {
+        final Displayable[] current = new Displayable[1];
+        boolean shown = new Wait() {
+            boolean done() {
+                current[0] = display.getCurrent();
+                return type.isInstance(current[0]);
             }
-            Thread.sleep(100);
+        }.holds();
+        if (shown) {
+            return type.cast(current[0]);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown, but " + display.getCurrent());
     }
@@ -97,11 +118,13 @@
     }
 
     /** Waits up to 30 s for a private int field to hold a value. */
-    static void awaitState(Object owner, String name, int value) throws Exception {
-        for (int i = 0; i < 300 && !Integer.valueOf(value).equals(state(owner, name)); i++) {
-            Thread.sleep(100);
-        }
-        if (!Integer.valueOf(value).equals(state(owner, name))) {
+    static void awaitState(final Object owner, final String name, final int value) throws Exception {
+        boolean reached = new Wait() {
+            boolean done() throws Exception {
+                return Integer.valueOf(value).equals(state(owner, name));
+            }
+        }.holds();
+        if (!reached) {
             throw new AssertionError(name + " stayed " + state(owner, name) + ", not " + value);
         }
     }
